The registration test claims to check that loading the mod registers all items, but it only counts them and checks their namespace. Any set of 92 ids in the mod's namespace passes, so a misspelled id, a wrong infix such as coal's "_armor_" on another material's armor, or one item missing while another is added slips through. Only the tab test notices, through a long ordered list diff.

The registration test should check the exact registered item ids. It should use the same per-material expectations the tab test uses, so the two tests cannot drift apart.

Today the first test loads the game, asserts that the item registry has 92 entries and that every key is in the mod's namespace, and then checks the single entity type. Nothing in it looks at which items are registered. The test name promises that all items are registered, but the assertions only hold the registry to a number. Any mistake that keeps the total at 92 passes. That can be a renamed item, or one item missing while another stray one appears.

The expected ids already exist, but only inside the second test. It builds the combat and tools lists in a loop over MATERIALS, with the special "_armor_" prefix for coal, and it holds the nineteen ingredients as a local literal. The first test cannot reach any of that. Copying the loop into the first test would give two copies of the naming rules that could fall out of step.

So I move the expected contents to class level. The ingredients literal becomes a private constant, kept character for character in tab order with its comment about lichen ordering and missing prefixes. The two loops become private helpers, combatItems() and toolItems(), each built from MATERIALS. The second test calls them in place of its local lists, so its assertions compare exactly the same lists as before, in the same order. The spawn-egg and food-tab assertions stay as they are.

In the first test I add a set comparison after the existing count and namespace checks. The expected set is the union of the combat items, tool items, ingredients, the spawn egg and the two apples. The actual set is the registry's keys mapped with ResourceLocation::getPath. The namespace assertion just above covers the part that getPath drops. I use TreeSet on both sides so a failure lists the ids in sorted order, which makes a missing or extra id easy to spot. The count check stays. It still catches nothing more than the set check does, but it documents the arithmetic in the comment above it, and a test should not lose a check.

The union has to come out at 92, or the new assertion would contradict the old one. Combat holds six items per material and tools five. The axe is in both, so a set gives ten gear items per material: seventy for seven materials. Adding nineteen ingredients, one spawn egg and two apples gives 92, matching the hard-coded count. A set rather than a list is right here. The registry has no meaningful order to compare, and the axe must count once.

Take a concrete case. Say the copper helmet is registered as netherite_fusion_copper_armor_helmet. Today the first test sees 92 ids, all in netherite_fusion, and passes. With the new check, the expected set contains netherite_fusion_copper_helmet and the actual set does not, and the failure shows both ids next to each other. Or say red_lichen_apple is missing and an unplanned red_lichen_ingot appears. The count is still 92 and the test passes today. Now it fails on the exact pair.

The sibling armor and tools tests only iterate over MATERIALS and read it by index and size. MATERIALS keeps its name, contents and visibility, so they are unaffected. The comment on MATERIALS stays true, since the expected tab contents are still built from it. The new constant and helpers are private, so nothing outside this class gains a dependency on them. The helper comments move with the loops: the coal infix note and the note that the axe belongs to both tabs.

I considered having the first test read the tabs through tab() and compare against the registry. That would load the game five more times and tie the registration test to tab behaviour. Comparing the registry against the shared expectations keeps the test about registration, and lets a failure point at the id rather than at a tab.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.Registries;
@@ -21,20 +23,14 @@
 	 */
 	static final List<String> MATERIALS = List.of("coal", "copper", "emerald", "amethyst", "red_amethyst", "dark_lichen", "red_lichen");
 
-	@Test
-	void loadingTheModRegistersAllItemsAndTheEntityType() throws Exception {
-		Main game = Main.load();
-		// 7 materials × 10 gear items (4 armor pieces, sword, axe, pickaxe, shovel, hoe, paxel) =
-		// 70, plus 19 ingredients, 1 spawn egg and 2 apples = 92.
-		assertEquals(92, game.registries.get(Registries.ITEM).size());
-		assertTrue(game.registries.get(Registries.ITEM).keySet().stream().allMatch(id -> id.getNamespace().equals(NetheriteFusionMod.MODID)));
-		assertEquals(List.of(ResourceLocation.parse("netherite_fusion:reverse_true_k_45")), List.copyOf(game.registries.get(Registries.ENTITY_TYPE).keySet()));
-	}
+	// Listed as is: dark and red lichen put the template before the ingot, and some ids lack
+	// the netherite_fusion_ prefix.
+	private static final List<String> INGREDIENTS = List.of("netherite_fusion_coal_ingot", "netherite_fusion_coal_template", "netherite_fusion_copper_ingot", "netherite_fusion_copper_template", "netherite_fusion_emerald_ingot", "netherite_fusion_emerald_template", "netherite_fusion_amethyst_ingot",
+			"netherite_fusion_amethyst_template", "red_amethyst_shard", "netherite_fusion_red_amethyst_ingot", "netherite_fusion_red_amethyst_template", "netherite_fusion_dark_lichen_template", "netherite_fusion_dark_lichen_ingot", "blood_bottle", "blood_eye", "blood_template",
+			"red_lichen_shard", "netherite_fusion_red_lichen_template", "netherite_fusion_red_lichen_ingot");
 
-	@Test
-	void theVanillaTabsHoldTheModItemsInOrder() throws Exception {
+	private static List<String> combatItems() {
 		List<String> combat = new ArrayList<>();
-		List<String> tools = new ArrayList<>();
 		for (String material : MATERIALS) {
 			// Only coal armor carries the extra "_armor_" infix, e.g.
 			// netherite_fusion_coal_armor_helmet but netherite_fusion_copper_helmet.
@@ -44,18 +40,43 @@
 			combat.add("netherite_fusion_" + material + "_sword");
 			// The axe is expected in both the combat and the tools tab.
 			combat.add("netherite_fusion_" + material + "_axe");
+		}
+		return combat;
+	}
+
+	private static List<String> toolItems() {
+		List<String> tools = new ArrayList<>();
+		for (String material : MATERIALS)
 			for (String tool : List.of("axe", "pickaxe", "shovel", "hoe", "paxel"))
 				tools.add("netherite_fusion_" + material + "_" + tool);
-		}
-		// Listed as is: dark and red lichen put the template before the ingot, and some ids lack
-		// the netherite_fusion_ prefix.
-		List<String> ingredients = List.of("netherite_fusion_coal_ingot", "netherite_fusion_coal_template", "netherite_fusion_copper_ingot", "netherite_fusion_copper_template", "netherite_fusion_emerald_ingot", "netherite_fusion_emerald_template", "netherite_fusion_amethyst_ingot",
-				"netherite_fusion_amethyst_template", "red_amethyst_shard", "netherite_fusion_red_amethyst_ingot", "netherite_fusion_red_amethyst_template", "netherite_fusion_dark_lichen_template", "netherite_fusion_dark_lichen_ingot", "blood_bottle", "blood_eye", "blood_template",
-				"red_lichen_shard", "netherite_fusion_red_lichen_template", "netherite_fusion_red_lichen_ingot");
+		return tools;
+	}
+
+	@Test
+	void loadingTheModRegistersAllItemsAndTheEntityType() throws Exception {
+		Main game = Main.load();
+		// 7 materials × 10 gear items (4 armor pieces, sword, axe, pickaxe, shovel, hoe, paxel) =
+		// 70, plus 19 ingredients, 1 spawn egg and 2 apples = 92.
+		assertEquals(92, game.registries.get(Registries.ITEM).size());
+		assertTrue(game.registries.get(Registries.ITEM).keySet().stream().allMatch(id -> id.getNamespace().equals(NetheriteFusionMod.MODID)));
+		// The count alone passes when one item is missing and another is misnamed, so compare the
+		// ids themselves; the axe is in both combat and tools but counts once in the set.
+		Set<String> expected = new TreeSet<>();
+		expected.addAll(combatItems());
+		expected.addAll(toolItems());
+		expected.addAll(INGREDIENTS);
+		expected.add("reverse_true_k_45_spawn_egg");
+		expected.addAll(List.of("dark_lichen_apple", "red_lichen_apple"));
+		assertEquals(expected, new TreeSet<>(game.registries.get(Registries.ITEM).keySet().stream().map(ResourceLocation::getPath).toList()));
+		assertEquals(List.of(ResourceLocation.parse("netherite_fusion:reverse_true_k_45")), List.copyOf(game.registries.get(Registries.ENTITY_TYPE).keySet()));
+	}
+
+	@Test
+	void theVanillaTabsHoldTheModItemsInOrder() throws Exception {
 		assertEquals(List.of("reverse_true_k_45_spawn_egg"), tab(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(combat, tab(CreativeModeTabs.COMBAT));
-		assertEquals(ingredients, tab(CreativeModeTabs.INGREDIENTS));
-		assertEquals(tools, tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(combatItems(), tab(CreativeModeTabs.COMBAT));
+		assertEquals(INGREDIENTS, tab(CreativeModeTabs.INGREDIENTS));
+		assertEquals(toolItems(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of("dark_lichen_apple", "red_lichen_apple"), tab(CreativeModeTabs.FOOD_AND_DRINKS));
 	}
 
